The policy list can end up with rows that belong to no single response. Each row goes into the displayed list as soon as it is built. If a field cannot be turned into a row halfway through, the first few rows stay behind, and two overlapping loads stack twenty rows instead of ten. A response should either show up as its full set of ten rows, replacing whatever is there, or leave the list as it was. Row order, texts, colours and the way loading starts must stay as they are today.

The success callback in doWork stores the result in resultBean and then calls singleItemList.add for the title, the underwriter row and each of the eight rows after them. singleItemList is the public list that is later passed to onCompleted, so it is shared state from the first add on. Nothing marks the moment at which the rows of one response are complete, and that is the root of both problems I want to solve.

The first problem is a failure partway through. The start-date row calls getCreateTime().split(" ")[0]. If the service sends no creation time, that call throws, and it does so while the sixth row is being built. By then the title, the underwriter, 被保险人, 保障内容 and 保障额度 are already in singleItemList. RxJava routes an exception from the success callback to the error callback, here this::onError, and the completion callback does not run. Five rows stay in the list for a policy that never finished loading, and the comment at the top of doWork describes exactly that outcome.

The second problem is overlap. onSubscribe clears the list when a load starts, but the callback only appends when a response arrives. If onSubscribe runs twice before the first response is back, both clears hit an empty list and both responses then append. The first brings the list to ten rows and the second to twenty, with the whole policy repeated under a second title. Adding a subscription to the composite disposable does not cancel the earlier one, so nothing in doWork prevents this.

Both cases go away if the callback builds its rows in a list of its own and touches singleItemList only once all ten exist. I declare a local rows list right after resultBean is set, add every row to it, and finish the callback with singleItemList.clear() followed by singleItemList.addAll(rows). An exception anywhere in the building phase leaves singleItemList alone, and a second response replaces the first one's rows instead of following them.

I considered simply moving the clear to the start of the callback. That would cure the doubling but not the partial list: a missing creation time would still leave five rows, and it would also have wiped a complete set that an earlier response had delivered. Clearing inside onError is no better, because it would throw away good rows when only the later of two responses fails. Disposing the earlier request would handle overlap, but it changes how requests are managed and does nothing for the failure in the middle.

I keep singleItemList as the same object and swap its contents rather than assigning the local list to the field. The field is public, and the adapter that onSubscribe's comment talks about is probably bound to that very instance. A new list in the field would leave such an adapter looking at the old one. With the swap in place, the completion callback still passes singleItemList to onCompleted exactly as it does today.

The style template needs care. The eight later rows call newBuild(singleItemList.get(1)), which is the underwriter row of whatever is in the shared list. Once rows are collected separately, that lookup would fail on an empty list, so it has to read from the local list. rows.get(1) is always the underwriter row of the same response, because the title and the underwriter are added first. This is also tidier for overlap, where a second response currently borrows its template from the first one's rows.

Since every one of those eight calls has to change anyway, I would rather not repeat the same chain eight times with a new receiver. Five of them differ only in label and value and use setShortParams for both texts. The other three, 保障额度, 保单类型 and 已保障天数, use one identical setLongParams call with app_blue_default. Two private methods, addRow and addBlueRow, cover these two shapes. Each takes the list, the label and the value, and the template lookup then lives next to the code that depends on it.

I keep two methods rather than one with a colour argument. setShortParams and setLongParams are different calls, and the blue rows pass a full set of values such as 40, 1 and 5 besides the colour. Sending the plain rows through the long form might override something they take from the template today, so each row keeps precisely the call it has now. Both methods accept the value as a String; the getters passed straight through, such as getTime() and getNeirong(), are probably strings already, and compiling will confirm that.

Take a creation time of "2021-03-04 09:15:00". Today the start-date row shows "2021-03-04" and the list ends with ten rows; afterwards the row shows the same text and the list holds the same ten in the same order. Now take a null creation time on a first load. Today the list is left with five rows. Under the new code the exception still reaches onError, but singleItemList is as empty as onSubscribe left it.

The same null in the second of two overlapping loads is the most telling case. Today the first response fills ten rows and the second adds five more before it throws, which makes fifteen. Afterwards the ten rows of the first response remain and the five unfinished ones are dropped along with the local list. If both responses are good, the second set of ten takes the place of the first, so the count stays at ten where it reaches twenty now.

resultBean is still assigned before any row is built, so after a failed build it holds the new result while the list does not reflect it. That is a wart, but it is today's order, and other code may read the field as soon as a response arrives, so I leave it. I also add no fallback for a missing creation time. An incomplete response still goes to the error path; the difference is only in what it leaves behind.

Some comments stop being true and need to follow. The one in onSubscribe justifies the early clear by the template positions and by the callback only appending, and neither holds any more; the clear now serves to drop the old rows as soon as a load begins. The one in doWork says appended rows stay after an error. The comment on the last row says each response adds ten rows, where it should say that each one is made of ten. The fragment constructs this presenter and chains setItemBinding, and that call is unaffected.

A test should drive the callback with a stubbed response and check the size and label order of singleItemList after one success, then after two responses that overlap, expecting ten both times. A third case should send a null creation time after a good response and expect the earlier ten rows untouched, and a fourth should send it on a first load and expect an empty list. It is also worth asserting that singleItemList is the same instance before and after loading, since that is easy to break later without noticing.

@@ -53,8 +53,8 @@
 
     @Override
     public void onSubscribe() {
-        // Clearing first keeps the title and underwriter rows at indexes 0 and 1 for the template
-        // lookups in doWork, since the callback only appends.
+        // Drops the old rows as soon as a load begins. doWork fills the list again only once every
+        // row of a response has been built.
         singleItemList.clear();
         // Tells the adapter at once that the rows are gone, so the RecyclerView keeps no positions
         // for removed items while the request is in flight. The adapter must already be attached,
@@ -65,16 +65,17 @@
     //查询保单信息并生成列表项
     private void doWork(){
         // On error, onError is called and no completion follows, so onCompleted is not reached and
-        // the rows appended so far stay in the list.
+        // the list keeps what it held before the failed response.
         getCompositeDisposable().add(
                 ApiService
                         .isGetBaoxian(this)
                         .subscribe(beanRemote_bond->{
                                     this.resultBean = beanRemote_bond.getResult();
+                                    List<BeanBinding_SingleItem> rows = new ArrayList<>();
                                     // Title row. newBuild(null) starts from no template, so the
                                     // item view is configured in full with setLongParams, and the
                                     // text is the bold heading 保单详情 (policy details).
-                                    singleItemList.add(itemBinding.newBuild(null)
+                                    rows.add(itemBinding.newBuild(null)
                                             .init_0_ItemView()
                                             .setLongParams(0,1080, null, null,16,null,
                                                     Util_View.getResourceColor(R.color.app_light_default), Util_View.getResourceColor(R.color.app_light_active),null,null,null,null,null,null,null,null,null,2,null,null,  null,69,48,69,48,null,null)
@@ -89,7 +90,7 @@
                                     // app_color_a. Later rows pass this row to newBuild, so any
                                     // change to its parameters changes every following row, and
                                     // inserting a row before it would shift the template.
-                                    singleItemList.add(itemBinding.newBuild(null)
+                                    rows.add(itemBinding.newBuild(null)
                                             .init_0_ItemView()
                                             .setLongParams(0,1080, null, null,16,null,
                                                     Util_View.getResourceColor(R.color.app_light_default), Util_View.getResourceColor(R.color.app_light_active),null,null,null,null,null,null,null,null,null,2,null,null,  null,69,48,69,48,null,null)
@@ -105,84 +106,31 @@
                                                     null, null, null, null, null, null, null, null, null, null, null, null)
                                             .end());
                                     //以下各项沿用第二项的样式
-                                    singleItemList.add(itemBinding.newBuild(singleItemList.get(1))
-                                            .init_2_Text()
-                                            .setShortParams("被保险人", null, null, null)
-                                            .then()
-                                            .init_7_Text()
-                                            .setShortParams(Util_Empty.isEmptyToReplace(beanRemote_bond.getResult().getRealname(),""), null, null, null)
-                                            .end());
+                                    addRow(rows, "被保险人", Util_Empty.isEmptyToReplace(beanRemote_bond.getResult().getRealname(),""));
                                     // Coverage row. The value names the company from
                                     // OemAppLike.oemParams, and a line break after the first
                                     // phrase makes it span two lines.
-                                    singleItemList.add(itemBinding.newBuild(singleItemList.get(1))
-                                            .init_2_Text()
-                                            .setShortParams("保障内容", null, null, null)
-                                            .then()
-                                            .init_7_Text()
-                                            .setShortParams("被保险人名下绑定在\n"+ OemAppLike.oemParams.get$companyName()+"的银行卡", null, null, null)
-                                            .end());
+                                    addRow(rows, "保障内容", "被保险人名下绑定在\n"+ OemAppLike.oemParams.get$companyName()+"的银行卡");
                                     // Amount row. The value is the balance followed by 元.
-                                    // setLongParams replaces the colour with app_blue_default, and
-                                    // its other values match the underwriter value's.
-                                    singleItemList.add(itemBinding.newBuild(singleItemList.get(1))
-                                            .init_2_Text()
-                                            .setShortParams("保障额度", null, null, null)
-                                            .then()
-                                            .init_7_Text()
-                                            .setLongParams(beanRemote_bond.getResult().getBalance()+"元", null, Util_View.getResourceColor(R.color.app_blue_default), null, null, null,0, null, 40, 1, 5,
-                                                    null, null, null, null, null, null, null, null, null, null, null, null,
-                                                    null, null, null, null, null, null, null, null, null, null, null, null)
-                                            .end());
+                                    addBlueRow(rows, "保障额度", beanRemote_bond.getResult().getBalance()+"元");
                                     // Start-date row. Only the text before the first space of
                                     // createTime is kept, so a value of the form "A B" shows "A",
                                     // and a value without a space is shown whole.
-                                    singleItemList.add(itemBinding.newBuild(singleItemList.get(1))
-                                            .init_2_Text()
-                                            .setShortParams("开始日期", null, null, null)
-                                            .then()
-                                            .init_7_Text()
-                                            .setShortParams(beanRemote_bond.getResult().getCreateTime().split(" ")[0], null, null, null)
-                                            .end());
+                                    addRow(rows, "开始日期", beanRemote_bond.getResult().getCreateTime().split(" ")[0]);
                                     // The term and phone rows show getTime() and getBaoxianphone()
                                     // unchanged, in the template's style.
-                                    singleItemList.add(itemBinding.newBuild(singleItemList.get(1))
-                                            .init_2_Text()
-                                            .setShortParams("保障期限", null, null, null)
-                                            .then()
-                                            .init_7_Text()
-                                            .setShortParams(beanRemote_bond.getResult().getTime(), null, null, null)
-                                            .end());
-                                    singleItemList.add(itemBinding.newBuild(singleItemList.get(1))
-                                            .init_2_Text()
-                                            .setShortParams("查保电话", null, null, null)
-                                            .then()
-                                            .init_7_Text()
-                                            .setShortParams(beanRemote_bond.getResult().getBaoxianphone(), null, null, null)
-                                            .end());
-                                    // Policy-type row, recoloured to app_blue_default through
-                                    // setLongParams like the amount row.
-                                    singleItemList.add(itemBinding.newBuild(singleItemList.get(1))
-                                            .init_2_Text()
-                                            .setShortParams("保单类型", null, null, null)
-                                            .then()
-                                            .init_7_Text()
-                                            .setLongParams(beanRemote_bond.getResult().getNeirong(), null, Util_View.getResourceColor(R.color.app_blue_default), null, null, null,0, null, 40, 1, 5,
-                                                    null, null, null, null, null, null, null, null, null, null, null, null,
-                                                    null, null, null, null, null, null, null, null, null, null, null, null)
-                                            .end());
+                                    addRow(rows, "保障期限", beanRemote_bond.getResult().getTime());
+                                    addRow(rows, "查保电话", beanRemote_bond.getResult().getBaoxianphone());
+                                    // Policy-type row, in app_blue_default like the amount row.
+                                    addBlueRow(rows, "保单类型", beanRemote_bond.getResult().getNeirong());
                                     // Days-covered row: getDay() followed by 天, in
                                     // app_blue_default. It is the last row, so each successful
-                                    // response adds ten rows.
-                                    singleItemList.add(itemBinding.newBuild(singleItemList.get(1))
-                                            .init_2_Text()
-                                            .setShortParams("已保障天数", null, null, null)
-                                            .then()
-                                            .init_7_Text()
-                                            .setLongParams(beanRemote_bond.getResult().getDay()+"天", null, Util_View.getResourceColor(R.color.app_blue_default), null, null, null,0, null, 40, 1, 5,
-                                                    null, null, null, null, null, null, null, null, null, null, null, null,
-                                                    null, null, null, null, null, null, null, null, null, null, null, null)
-                                            .end());
+                                    // response is made of ten rows.
+                                    addBlueRow(rows, "已保障天数", beanRemote_bond.getResult().getDay()+"天");
+                                    // All rows exist now, so the swap cannot leave a partial set,
+                                    // and an overlapping load replaces rows instead of adding.
+                                    singleItemList.clear();
+                                    singleItemList.addAll(rows);
 
                                 },this::onError,()-> onCompleted(singleItemList))
         );
@@ -196,4 +144,34 @@
     public void onResetData() {
         singleItemList.clear();
     }
+
+    /**
+     * Appends a label/value row in the style of the underwriter row, which must already be at
+     * index 1 of rows.
+     */
+    private void addRow(List<BeanBinding_SingleItem> rows, String label, String value) {
+        rows.add(itemBinding.newBuild(rows.get(1))
+                .init_2_Text()
+                .setShortParams(label, null, null, null)
+                .then()
+                .init_7_Text()
+                .setShortParams(value, null, null, null)
+                .end());
+    }
+
+    /**
+     * Like addRow, but setLongParams replaces the value's colour with app_blue_default. Its other
+     * values match the underwriter value's.
+     */
+    private void addBlueRow(List<BeanBinding_SingleItem> rows, String label, String value) {
+        rows.add(itemBinding.newBuild(rows.get(1))
+                .init_2_Text()
+                .setShortParams(label, null, null, null)
+                .then()
+                .init_7_Text()
+                .setLongParams(value, null, Util_View.getResourceColor(R.color.app_blue_default), null, null, null,0, null, 40, 1, 5,
+                        null, null, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, null, null, null, null, null)
+                .end());
+    }
 }
